Every greeting the static print methods produce is the same bare "Hello", even when the caller passes an array of names, because that array is ignored. Callers should be able to print one greeting per name, such as "Hello, Ann", with a plain "Hello" for a missing or blank name or when no names are given. Existing methods must keep their output.

The static side of this class offers 45 methods that each write "Hello" and a line separator to standard output. They accept a String array, but the header comment is explicit that the array is ignored: null, empty and non-empty arrays all give the same single line. A caller who has names to greet can pass them in and still gets nothing but "Hello", so the parameter suggests something the class does not do.

The obvious alternative is to make the existing methods read their array. I reject that because the header promises identical output whatever is passed, and any caller handing over a non-empty array today would suddenly see different text. A separate static method, printGreetingTo, leaves that promise alone and keeps the same parameter type, so a caller can switch by changing only the method name. It needs no instance and no Android call, so it sits naturally beside the other print methods and stays independent of onCreate.

The edge cases are an absent array, an empty array, and entries that carry no usable name. For a null or empty array I fall back to one plain "Hello", which matches what the numbered methods already give for those inputs. Inside a non-empty array, a null or blank entry also becomes a plain "Hello" instead of being skipped, so the number of lines always equals the number of entries and nobody sees "Hello, null". Surrounding whitespace is trimmed, since it would only spoil the line. With { "Ann", " Bo " } a numbered method prints a single "Hello", while the new one prints "Hello, Ann" and then "Hello, Bo". With { "Ann", null } the new one prints "Hello, Ann" followed by "Hello".

The header comment has to change too, because its claim that each print method ignores its array would no longer hold for all of them. I narrow it to the numbered methods and describe the exception next to it. A test should capture standard output and pin down the null array, the empty array, two ordinary names in order, a padded name, and a blank or null entry between two real ones. It should also check that a numbered method given { "Ann" } still prints just "Hello".

@@ -2,9 +2,10 @@
  * Android activity that shows the app_greeting_a layout, bundled with 45 public static methods
  * that each write "Hello" plus a line separator to standard output. The activity side and the
  * static side share no fields: the framework calls onCreate on an instance it creates, while the
- * print methods need no instance and can be called in any order, any number of times. Each print
- * method ignores its args array, so null, empty and non-empty arrays all give the same single
- * line.
+ * print methods need no instance and can be called in any order, any number of times. Each
+ * numbered print method ignores its args array, so null, empty and non-empty arrays all give the
+ * same single line. One further static method, printGreetingTo, does read its array and greets
+ * each name in it.
  */
 package cn.talrolor.make.demo10;
 
@@ -34,6 +35,24 @@
 		setContentView(R.layout.app_greeting_a);
 	}
 	/**
+	 * Prints one line per entry of names, in array order: "Hello, " and the trimmed name, or plain
+	 * "Hello" for a null or blank entry. A null or empty array gives a single plain "Hello", the
+	 * same as the numbered methods below.
+	 */
+	public static void printGreetingTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
+	}
+	/**
 	 * The semicolon after each body is an empty member declaration, which Java allows in a class
 	 * body. Though each method takes String[], none is named main, so none serves as a program
 	 * entry point.
